In a WITH expression, the value of a named pair cannot use names defined earlier in the same list, so authors must repeat a sub-expression or nest another WITH. A pair's value should be able to refer to every pair before it, whether or not an expected type is given. Where an earlier pair and the surroundings share a name, the earlier pair should win. References to itself or to later pairs stay unsupported.

Both createExpression overloads parse the value of a named pair with the outer contexten and nothing else, then store the expression in attributes. The names collected so far are in that map at that very moment, but the parser of the next value never gets to see them. The comment in the first overload says so outright: a value cannot refer to attributes defined before it. WITH is registered to this factory, so this is the rule that authors of WITH expressions meet.

Take the text A(x) B(A) (B). When B is reached, attributes holds A, yet the value text A is parsed against contexten alone. It probably fails as an unknown name, or silently picks up an A from outside. With the new lines the value of B is parsed in a ContextChain that puts a MapRelation holding A on top of contexten, so A means the pair just defined. For A(x) (A), the only pair has nothing before it, attributes is empty, and x is parsed with the very same contexten object as today.

I build that chain in one small helper used by both overloads, so that the two cannot drift apart in scoping. Another way would be to parse in the outer contexts first and retry with the earlier names only on failure. That would keep every old reading, but the outer name would beat the one written right beside it, and a genuine error would cost a second parse and could surface under a different message. The plain rule is easier to explain. Its price is that an expression whose later pair reuses an earlier name, and today means the outer one, now means the earlier pair. The task asks for exactly that, but saved expressions relying on the old reading would be worth looking for.

The map given to MapRelation has to be a copy. The loop keeps adding to attributes after each value, and if MapRelation keeps a reference to what it receives, which I have not confirmed, the context of B would later contain B itself and everything after it. Copying fixes the scope at the point where the value is parsed. Self reference stays impossible because the value is parsed before put stores the name, and forward references stay impossible because later names are not in the map yet. The check for a repeated name still comes first and still throws 550.

Tests should run through both overloads: a second pair using the first, a third using both, an earlier pair winning over an outer attribute of the same name, and failures for a self reference and a forward reference. A single pair next to an outer attribute should behave as before. If anything addresses a context by its depth in the chain, the extra layer would shift it, and that still has to be checked.

@@ -31,6 +31,21 @@
 		super();
 	}
 
+	/*
+	 * Gives the contexts in which the value of the next named pair is parsed: the outer contexts,
+	 * with the attributes defined by the preceding pairs on top of them.
+	 */
+	private static ContextChain getPairContexts(ContextChain contexten, Map attributes) {
+		// The first pair has no predecessors and gets the outer context chain as is.
+		if (attributes.size() < 1) {
+			return contexten;
+		}
+		// The caller goes on adding to its map, so a copy is used. This keeps the pair itself and
+		// the pairs after it out of the context.
+		Map precedingAttributes = new HashMap(attributes);
+		return new ContextChain(contexten, new MapRelation(precedingAttributes));
+	}
+
 	@Override
 	BaseExpression createExpression(String expressietekst, String omschrijving, NameIdentifier targetRelvarName, ContextChain contexten, HashMap variables, boolean namesMapped, Transaction transaction, boolean derived_var_def_allowed) {
 		
@@ -61,9 +76,10 @@
 						/* Doublures in attribuutnamen commenteren */
 						throw new DbmsRuntimeException(550L, new String[] {omschrijving, nameText});
 					} else {
-						// Each attribute value is parsed in the outer contexts only, so it cannot
-						// refer to attributes defined before it.
-						attributes.put(name, BaseExpression.fromText(valueText, targetRelvarName, contexten, variables, namesMapped, transaction, derived_var_def_allowed));
+						// Each attribute value can refer to the attributes defined before it, which
+						// take precedence over the outer contexts. It cannot refer to itself or to
+						// attributes defined after it.
+						attributes.put(name, BaseExpression.fromText(valueText, targetRelvarName, getPairContexts(contexten, attributes), variables, namesMapped, transaction, derived_var_def_allowed));
 					}
 				} else {
 					/* Er is een niet te controleren naam gevonden. Dit moet nu de verbatimwaarde zijn. */
@@ -122,7 +138,7 @@
 						/* Doublures in attribuutnamen commenteren */
 						throw new DbmsRuntimeException(550L, new String[] {omschrijving, nameText});
 					} else {
-						attributes.put(name, BaseExpression.fromText(valueText, targetRelvarName, contexten, variables, namesMapped, transaction, derived_var_def_allowed));
+						attributes.put(name, BaseExpression.fromText(valueText, targetRelvarName, getPairContexts(contexten, attributes), variables, namesMapped, transaction, derived_var_def_allowed));
 					}
 				} else {
 					/* Er is een niet te controleren naam gevonden. Dit moet nu de verbatimwaarde zijn. */
